When the system recreates the video screen, for example after a rotation or after reclaiming the app in the background, the video starts again from the beginning and the viewer loses their place. Playback should continue from about where it was before the recreation. Opening a video normally should still start at the beginning. This matters most for longer videos, where finding the spot again is tedious.

At present setupPlayer calls setUp with the URL and then startPlayLogic straight away, with nothing between them that tells the player where to begin. The activity's fields hold only views, and none of them records a playback position. If the activity is destroyed and created again, the new instance therefore prepares the same URL from the start. onVideoResume does not help here, because it acts on the player of the current instance, and a recreated activity has a new player view with no memory of the old one.

The natural place for this value is the instance state bundle, because Android hands it back in exactly the case I care about and passes null on a fresh launch. I considered adding an extra for the start position, but callers would have to supply it and it would not follow the viewer's progress. Storing positions persistently per URL would also change what happens when someone deliberately opens the video again, which is not wanted. So onSaveInstanceState writes the position under a private key, onCreate reads it into resumePosition before calling setupPlayer, and setupPlayer passes it to setSeekOnStart. That call belongs between setUp and startPlayLogic, so that the start position is in place before preparation begins.

Take a video that is 42000 ms in when the screen rotates. Today the new instance calls setUp and startPlayLogic and plays from 0. With the change, the bundle carries 42000, resumePosition becomes 42000 and the player is asked to start there. On a normal launch savedInstanceState is null, so resumePosition is 0, the check for a value above 0 fails and setSeekOnStart is never called. That path keeps the same sequence of player calls as today.

The less obvious case is a second recreation before the video has finished preparing. The player then probably reports position 0, and saving that would throw away the 42000 that was just restored. For this reason I save the player's position only when it is above 0, and otherwise save resumePosition again. The cost is small: if the player reports 0 for another reason, such as the instant a loop restarts, an older position may be restored. I accept that, because the window is short and the result is still a place the viewer has passed. I read the position through currentPlayer, so that it comes from whichever player is active, and convert it with toLong because the bundle entry is a Long.

A test should pin down three things. A null bundle must lead to no start seek, a bundle holding 42000 must lead to setSeekOnStart with 42000 before startPlayLogic, and saving while the player reports 0 after such a restore must write 42000 again. It is also worth checking on a device that the seek lands close to the saved time, since the player may snap to a nearby keyframe.

@@ -42,6 +42,12 @@
     private var playButton: ImageView? = null
     private var backButton: ImageView? = null
 
+    /**
+     * Position in milliseconds at which playback starts after the activity was recreated; 0 means
+     * from the beginning.
+     */
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +71,9 @@
         val delView = findViewById<TextView>(com.cyviria.common.R.id.tv_del)?.apply {
             this.visibility = if (del) View.VISIBLE else View.GONE
         }
+
+        // Null on a fresh launch, so a newly opened video starts at the beginning.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
 
         setupPlayer(videoUrl, coverUrl)
 
@@ -110,6 +119,11 @@
 
         videoPlayer?.setUp(videoUrl, true, "")
 
+        // Has to be set before startPlayLogic, which begins preparing the video.
+        if (resumePosition > 0) {
+            videoPlayer?.setSeekOnStart(resumePosition)
+        }
+
         videoPlayer?.startPlayLogic()
 
         // Of this callback's methods, only three do anything: onClickResume hides the play button, onClickStop
@@ -179,4 +193,18 @@
         super.onResume()
         videoPlayer?.onVideoResume()
     }
+
+    /**
+     * Saves the playback position for a recreated activity. While the player has no position yet,
+     * for example during preparation, the previously restored one is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = videoPlayer?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        outState.putLong(STATE_POSITION, if (position > 0) position else resumePosition)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
 }
